The settings screen lets the user type anything into the polyphony note count and white key count fields. Nothing stops an empty entry, a zero, letters or a number too large for an int from being saved, and the light display then has to cope with a count that makes no sense. These two fields should open a numeric keyboard and refuse anything that is not a whole number of at least one, keeping the previous value. The first note field and microphone sensitivity list should behave as they do today.

Right now the activity loads the preference resource, looks up the three EditTextPreference fields and the ListPreference by key, and keeps their summaries in step with app.model.settings. It does nothing about what the user may enter. An EditTextPreference saves whatever text the dialog holds when OK is pressed, so POLY_NOTES and WHITE_KEYS accept "", "0", "abc" or "99999999999" without complaint. The summary then shows whatever the model makes of that value, and the model probably parses these strings as integers. A bad value either gets swallowed silently or reaches code that expects a positive count.

The natural hook is on each preference itself. Preference.setOnPreferenceChangeListener runs before the value is persisted, and returning false there throws the new value away and keeps the old one. That is better than checking in onSharedPreferenceChanged. By the time that callback runs the bad value is already stored, and I would have to write the old value back, which fires the listener again. With the veto approach a refused value never reaches the SharedPreferences, so onSharedPreferenceChanged is not called and updateSummaries leaves the summary as it was. That is correct, because the stored value did not change.

I also want the dialog to make bad input hard to type in the first place. EditTextPreference exposes its EditText through getEditText(), and setting its input type to InputType.TYPE_CLASS_NUMBER brings up a digits-only keyboard without a sign key. That does not replace the check. Pasted text, an empty field and oversized numbers still get through the keyboard, so the change listener stays as the real guard.

I put both steps in one private helper that takes the preference and a minimum. onCreate calls it for polyNotesPref and whiteKeysPref with a minimum of 1. The parse sits in a small static check that requires a String, runs Integer.parseInt on it without trimming, and compares the result against the minimum. I do not trim on purpose. If " 4" were accepted, the stored string would still carry the space, and whatever reads it later might fail to parse it. Rejecting it keeps stored values clean. An empty string, letters and values beyond int range all raise NumberFormatException, which counts as a rejection.

I leave firstNotePref alone. Its name does not say whether it holds a number or a note name, and a numeric keyboard would break the field if it holds a name. That still has to be checked against the model's getFirstNote before the field gets the same treatment. micSensitivityPref is a ListPreference and can only hold one of its entries, so it needs nothing. The rejection is silent, with no toast, because I have no message string to show. The user sees the dialog close and the summary keep its old value, and that is enough to tell them the entry was not taken.

The helper has to run in onCreate after findPreference. If a key were missing from the resource, the preference would be null and the call would fail there. The existing comment already says the keys must match, and the summary code fails the same way, so this is no new risk. I list the new imports, Preference and InputType, next to the existing android.preference ones.

Some examples. Say the user enters "0" for POLY_NOTES. Today it is saved, the change callback fires, and the summary shows the label followed by whatever getPolyNotes returns for it. With the check, 0 is below the minimum of 1, the listener returns false, nothing is stored, and the summary keeps the previous count. If the user enters "6" for WHITE_KEYS, both old and new code store it and the summary updates to the label, a space and the model's value. Entering "" for WHITE_KEYS is stored today, and with the check it is refused because parseInt throws.

A test should cover the check directly. "1" and "12" pass with a minimum of 1. "0", "-3", "", "abc", " 4" and "99999999999" fail. A non-String value such as null fails too. On a device or in an instrumented test, entering "0" for either field should leave the stored value and the summary unchanged. Entering "3" should update both.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 /** 
  * Activity which displays the settings.
@@ -37,6 +39,35 @@
     	micSensitivityPref.setSummary(getString(StringIds.pref_summ_mic_sensitivity) + " " + app.model.settings.getMicSensitivity());
     }
 	
+	/**
+	 * Restricts an edit text preference to whole numbers of at least the given minimum: the dialog
+	 * opens a numeric keyboard and any other value is refused, keeping the previous one.
+	 */
+	private void requireNumberAtLeast(EditTextPreference pref, final int min) {
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return isNumberAtLeast(newValue, min);
+			}
+		});
+	}
+	
+	/**
+	 * Checks that a new preference value is a string holding a whole number of at least min.
+	 * The text is not trimmed, so values with spaces are refused rather than stored as typed.
+	 */
+	private static boolean isNumberAtLeast(Object value, int min) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String) value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +84,11 @@
 		// Keys and casts must match the resource exactly, or findPreference gives null or the cast
 		// throws.
 		micSensitivityPref = (ListPreference)findPreference("MIC_SENSIVITY");
+		
+		// Counts must be positive whole numbers; refused values are never stored, so no change
+		// callback fires and the summaries keep the previous value.
+		requireNumberAtLeast(polyNotesPref, 1);
+		requireNumberAtLeast(whiteKeysPref, 1);
 	}
 	
 	@Override
